When `getPropertiesUpdator` is given a Sector and the creator's launching mode is not EP, ME, FC or GF, it returns null. No builder is asked in that case. Callers such as the command line properties handler use the returned updater directly, so such a Sector probably fails with a NullPointerException instead of showing its properties.

A Sector in an unrecognised mode should get the same plain base updater that every type outside the chain gets. EP, ME, FC and GF sectors must keep their current updaters. The comments that promise a null result should be corrected.

The Sector branch of `getPropertiesUpdator` is the only branch that can end without asking the builder for anything. It first compares the EP mode string with the creator's mode string and asks for the EP sector updater on a match. It then tries ME, FC and GF together and asks for the ME sector updater. There is no final else. For any other launching mode, `propertiesUpdator` keeps its initial null and the method returns it. The comment above that declaration states this outright: the variable stays null only in exactly this case.

Every other path through the chain gives the caller an updater. That includes objects of types the chain does not know, which end in the final else and get `myBuilder.getPropertiesUpdator()`. So the class already has a rule for "nothing specific applies": use the base updater. Sectors in an unrecognised mode are the one case that breaks that rule.

The callers show why this matters. The command line handler builds a creator from the launching mode, calls `getPropertiesUpdator(btsObject)` and keeps the result as `propUpdator`. It probably goes on to use it without a null check, since nothing in this class's contract warns about null. A Sector processed in a mode outside the four named ones would then fail far from the real cause.

The fix is to give the Sector branch a closing else that asks the builder for the base updater, matching the fallback used for unknown types. I considered two alternatives. One is to send unknown modes to the ME sector updater, since three modes already share it. But that would invent a mapping the code never claims. The ME sector updater is built with the creator's mode and probably filters for ME-style sectors, so giving it an unrelated mode could show the wrong properties. The other is to return something other than an updater, or to throw. That would still push the failure onto callers that expect an updater. The base updater is the neutral choice the class already makes for everything it has no special knowledge of.

While there, I want to tidy the repeated comparisons. Each one calls `getLaunchingModeBTSTypeString()` on a constant and on `myLaunchingModeBTSType` and compares the strings with `equals`. The same long expression appears four times. I will move it into a small private helper, `isLaunchingMode`, that takes the expected mode and performs exactly the same comparison. That keeps the branch readable now that it gains a third arm. The helper deliberately keeps the same order of calls: the constant's string is the receiver of `equals`, and the creator's mode is dereferenced for its string. A null launching mode therefore still throws NullPointerException for Sector objects, as it does today. I am not changing that. Quietly turning a null mode into the fallback would hand a null mode to the base updater's constructor, and whether that constructor copes with null probably still has to be checked. The comment in the branch and the helper's doc will both say so.

Behaviour for the known modes stays the same. With an EP mode, the first helper call compares EP's string with EP's string, gets true, and the EP sector updater is requested, just as before. With FC, the EP check fails, the ME check fails, the FC check succeeds, and the ME sector updater is requested. That is the same short-circuit order the present `||` chain uses. Only the case where all four checks fail changes.

Take a Sector and a launching mode whose string equals none of the four. Today the EP test is false and the combined ME/FC/GF test is false, so the method returns null and the builder is never called. With the change, the same two tests are false, the new else runs, and the method returns `myBuilder.getPropertiesUpdator()`. With the default inner builder, that is a fresh `new PropertiesUpdator(myLaunchingModeBTSType)`. For a TRX in the same mode, nothing changes: the Sector test fails for a TRX, so the TRX branch is reached and returns the TRX updater as before.

Several comments become false and need mending. The class header says unknown types fall through to the plain updater but says nothing about Sectors in other modes. It should now state that they take the plain updater too. The comment on the null initialisation claims the value stays null for unrecognised Sector modes. That is no longer true: every branch now asks the builder, so the method returns whatever the builder gives. The method's javadoc `@return` line should say the same. The comment on the final else says the base updater is the fallback "for every other BTSObject". It should mention that the Sector branch uses the same updater.

The interface documentation says there is one accessor per branch of `getPropertiesUpdator`. Once `getPropertiesUpdator()` on the builder serves both the final else and the new Sector fallback, that description is slightly off. I will reword it to say there is one accessor per kind of updater handed out, and name the two uses of the base accessor. The default builder's comment on its `getPropertiesUpdator` should also note that Sectors in unrecognised modes receive it. No interface method is added, removed or renamed. Mocks and custom builders passed to the second constructor keep working unchanged. A custom builder simply sees one more call to its base accessor, in a case where it was never called before.

The public surface is untouched. Both constructors keep their signatures and the interface keeps its methods. The helper is private. The callers that build the creator from `btsParamInfoInterface.getLaunchingModeBTSType()` compile as they are and get the same updaters for every case that worked before. The one visible difference is that a Sector in an unrecognised mode now yields a base updater instead of null. That difference is the point of the task.

A test should pin down the new case with a mocked builder, in the style of the existing test. It should use a launching mode whose string matches none of EP, ME, FC and GF: either another constant, if the type defines one, or a mocked mode returning a distinct string. It should verify that `getPropertiesUpdator()` on the builder is called exactly once, that neither sector accessor is touched, and that the returned object is the one the mock supplies. Companion cases for EP and for each of ME, FC and GF should confirm that the sector accessors are still chosen as before.

@@ -3,8 +3,10 @@
  * testing the object's runtime type against a fixed chain of classes and asking a builder for the
  * matching updater. The builder is either the inner default, which builds each updater with this
  * creator's launching mode, or one handed to the second constructor, such as a mock in tests.
- * Sectors also branch on the launching mode: EP gets one updater, and ME, FC and GF share another.
- * Any type not in the chain falls through to the plain PropertiesUpdator.
+ * Sectors also branch on the launching mode: EP gets one updater, and ME, FC and GF share another;
+ * a Sector in any other launching mode gets the plain PropertiesUpdator. Any type not in the chain
+ * also falls through to the plain PropertiesUpdator, so every object gets an updater from the
+ * builder rather than null.
  */
 package com.nokia.ebts.eem.application.btsdisplay;
 
@@ -53,6 +55,19 @@
 		myBuilder = builder;
 		myLaunchingModeBTSType = launchingModeBTSType;
 	}
+	
+	/**
+	 * Tells whether this creator runs in the given launching mode. Modes are compared by their
+	 * string form; the getter is called on myLaunchingModeBTSType, so a null mode of this creator
+	 * throws NullPointerException here.
+	 * 
+	 * @param launchingModeBTSType the mode to compare with, never null
+	 * 
+	 * @return true when both modes have the same string form
+	 */
+	private boolean isLaunchingMode(LaunchingModeBTSType launchingModeBTSType) {
+		return launchingModeBTSType.getLaunchingModeBTSTypeString().equals(myLaunchingModeBTSType.getLaunchingModeBTSTypeString());
+	}
 
 
 
@@ -65,12 +80,13 @@
 	* 
 	* @param btsObject
 	* 
-	* @return propertiesUpdator which extends PropertiesUpdator
+	* @return propertiesUpdator which extends PropertiesUpdator, as supplied by the builder for
+	*         every kind of BTSObject, including Sectors in unrecognised launching modes
 	*/
 	public PropertiesUpdator getPropertiesUpdator(BTSObject btsObject)
 	{
-		// Stays null only when a Sector meets a launching mode other than EP, ME, FC or GF,
-		// because no builder call is made in that case.
+		// Every branch below asks the builder, so the result is whatever the builder returns;
+		// a Sector in a launching mode other than EP, ME, FC or GF takes the base updater.
 		PropertiesUpdator propertiesUpdator = null;
 		
 		// The checks run top to bottom and the first match wins, so a type that passes more than
@@ -93,19 +109,25 @@
 				
 		} else if (btsObject instanceof Sector) {
 			
-			// Modes are compared by their string form; the getter is called on
-			// myLaunchingModeBTSType, so a null mode throws NullPointerException here, but only
+			// Modes are compared by their string form in isLaunchingMode, which calls the getter
+			// on myLaunchingModeBTSType, so a null mode throws NullPointerException here, but only
 			// for Sector objects.
-			if (LaunchingModeBTSType.EP.getLaunchingModeBTSTypeString().equals(myLaunchingModeBTSType.getLaunchingModeBTSTypeString())){
+			if (isLaunchingMode(LaunchingModeBTSType.EP)) {
 				
 				propertiesUpdator = myBuilder.getEPSectorPropertiesUpdator();
 				
-			} else if (LaunchingModeBTSType.ME.getLaunchingModeBTSTypeString().equals(myLaunchingModeBTSType.getLaunchingModeBTSTypeString()) || 
-					LaunchingModeBTSType.FC.getLaunchingModeBTSTypeString().equals(myLaunchingModeBTSType.getLaunchingModeBTSTypeString()) || 
-					LaunchingModeBTSType.GF.getLaunchingModeBTSTypeString().equals(myLaunchingModeBTSType.getLaunchingModeBTSTypeString())) {
+			} else if (isLaunchingMode(LaunchingModeBTSType.ME) || 
+					isLaunchingMode(LaunchingModeBTSType.FC) || 
+					isLaunchingMode(LaunchingModeBTSType.GF)) {
 				
 				// ME, FC and GF share the same sector updater.
 				propertiesUpdator = myBuilder.getMESectorPropertiesUpdator();
+				
+			} else {
+				
+				// No sector specific updater exists for any other launching mode, so such a
+				// Sector gets the same base updater as every type outside the chain.
+				propertiesUpdator = myBuilder.getPropertiesUpdator();
 			}
 			
 		} else if (btsObject instanceof TRX) {
@@ -142,7 +164,8 @@
 		} else {
 			
 			// Fallback for every other BTSObject: the base updater, which keeps only properties
-			// whose orientation entry passes the MIV check.
+			// whose orientation entry passes the MIV check. The Sector branch uses the same
+			// updater for launching modes it does not recognise.
 			propertiesUpdator = myBuilder.getPropertiesUpdator();
 		}
 		
@@ -158,9 +181,10 @@
 	public interface PropertiesUpdatorCreatorBuilderInterface {
 
 			/**
-			 * One accessor per branch of getPropertiesUpdator; getFYGxPropertiesUpdator and
-			 * getPropertiesUpdator declare the base type, and the rest declare their concrete
-			 * updater class.
+			 * One accessor per kind of updater that getPropertiesUpdator hands out;
+			 * getPropertiesUpdator serves both the fallback branch and Sectors in launching modes
+			 * other than EP, ME, FC and GF. getFYGxPropertiesUpdator and getPropertiesUpdator
+			 * declare the base type, and the rest declare their concrete updater class.
 			 */
 			public FSMxPropertiesUpdator getFSMxPropertiesUpdator();
 			public PropertiesUpdator getFYGxPropertiesUpdator();
@@ -244,7 +268,8 @@
 		@Override
 		public PropertiesUpdator getPropertiesUpdator() {
 			// The base updater creates its own inner builder, which supplies its
-			// PropertiesOrientation.
+			// PropertiesOrientation. It is also handed out for Sectors whose launching mode has
+			// no sector specific updater.
 			return new PropertiesUpdator(myLaunchingModeBTSType);
 		}
 
